A crying-detection reply can leave a caller believing detection is off when the device never said so. Any enabled text we do not know reads as false, just like 0, and a reply with a non-zero error code but no content cannot be read at all, so the code is lost. Callers need one clear answer per reply: on, off, not reported, not understood, or failed. Error replies without content should be readable and writable. Existing getters keep their results, and missing content without an error is still rejected, though the exception may differ.

The mapping reduces everything the device says about crying detection being on or off to one boolean. In commitEnabled the trimmed text becomes true when it is exactly 1 or any casing of true, and everything else becomes false. That is a reasonable fallback, but it throws away whether the device said "off" or said something we do not understand. For a setting that people rely on to be told about a crying child, showing "off" with confidence when we are really guessing is a poor answer.

The second gap sits in Body. The content field carries a bare Element annotation, and in Simple XML that means required. The error field next to it exists to report failure, yet a reply that holds a non-zero error and nothing else fails during reading, before anyone can call getError. I have to assume that such replies occur, since a failing device has probably no settings to send, but the mapping should not depend on it always padding an error with content.

A third case is already allowed but awkward. The crydetection element may be absent, so a caller has to walk from body to content to crydetection, check for null, and decide what that absence means. Together with the error code and the enabled text, that makes several places to look before one simple question can be answered. Each caller that skips a step gets either a crash or a false "off".

So I want the response to answer the question itself. I add a DetectionState enum with FAILED, NOT_REPORTED, UNRECOGNIZED, DISABLED and ENABLED, and a getDetectionState method on the envelope class. I name the absent case NOT_REPORTED rather than unsupported, because a missing element only proves that the device did not mention the setting, and the reason for it is not ours to claim.

The order of the checks matters. An error code other than 0 comes first, even if settings came along with it, because settings attached to a failed request are not trustworthy as the current state. I treat 0 as success because the field is an error code and 0 is the usual meaning of no error; that is worth confirming against the device's documentation. A body or content that is null in an object built by hand gives NOT_REPORTED when no error is set.

For the enabled text, the tempting move is to make the boolean a nullable Boolean, or to throw on unknown text. The first changes what existing getters hand out, and the second turns a reply that reads today into a failure. Instead I keep the boolean exactly as it is computed now and set a second transient flag, enabledUnrecognized, beside it. The flag is true only when the text is neither an on value nor an off value, where off means 0 or any casing of false.

Deriving the state later from the stored text would avoid that flag, but it is fragile. The persist hook turns the boolean back into text before writing, so the raw text does not survive a write, and an object could change its answer merely because it was serialized. A flag settled in the commit hook stays put. It also defaults to false, so objects made through a constructor report plainly on or off without further work.

The setter has to clear the flag. If a reply arrives with text we cannot read and someone then calls setEnabled(true), the value is no longer in doubt, and leaving the flag set would make the state UNRECOGNIZED over an explicit choice. Clearing it in setEnabled covers both directions, since setEnabled(false) is just as deliberate and should report DISABLED.

Take an enabled text of 2 with error 0. Under the present lines the boolean becomes false and the text stays in a private field without a getter, so to a caller it looks identical to 0. Under the new lines the boolean is still false, but the text matches neither 0 nor false, so the flag is true and getDetectionState returns UNRECOGNIZED. A text of 0 also gives false, the flag stays false, and the state is DISABLED. A text of " 1 " is trimmed, gives true, and the state is ENABLED.

Now take a body with error 5 and no content element. Today the required content makes the read fail and the 5 never reaches anyone. With content declared as not required, the read completes with content null, the error is 5, and the state is FAILED. In the program the reply comes back through an Observable of this response type, so today such a reply probably surfaces as a generic read failure there, and afterwards it surfaces as an ordinary response with its code intact.

That is also a change callers have to be ready for: getContent can be null on a reply they actually receive, where previously the read failed first. Code that dereferences content without looking at getError would then hit a null on an error reply. Callers that handle the error code first are safe, and those still have to be checked. I consider this acceptable, because the whole purpose is to let the error code through.

Simply making content optional would loosen too much, though. A reply that claims success but has no content is malformed, and today it is refused. Simple XML's annotation cannot express "required unless error is set", so checkContent does it, marked with both Validate and Persist so the same rule applies after reading and before writing. Leaving it off the write side would let a body with error 0 and no content be serialized silently, which the required annotation refuses now. A body with an error and no content becomes writable, in line with what can be read.

The rejection does not look the same from outside. The check throws IllegalStateException, and because the framework calls the hook reflectively, it probably arrives wrapped rather than as the library's own complaint about a missing value. Anyone matching on the precise exception type would notice; anyone treating a failed read as a failure would not. I prefer that to inventing a default content, which would disguise a malformed reply as a successful one without settings.

Tests should read small XML samples and pin the state for enabled texts 1, TRUE, 0, False, 2 and blank padding around 1, along with the unchanged boolean. They should cover an absent crydetection with error 0, an error with and without content, and error 0 without content being refused on both read and write. One more should read an unknown text, write the object and check that its state is still UNRECOGNIZED, then call setEnabled and see it become definite. Text written from such an object reads back as DISABLED, because the written form still comes from the boolean, and I leave that format alone.

@@ -2,8 +2,10 @@
  * Maps a device's XML reply for crying-detection settings, shaped like the sample in the class
  * comment, onto Body, Content and Crydetection classes read by Simple XML. The enabled flag
  * arrives as text. The framework's commit hook turns it into a boolean after reading, and its
- * persist hook turns the boolean back into text before writing. Body, error, content, enabled and
- * sensitivity are required; crydetection may be absent.
+ * persist hook turns the boolean back into text before writing. Body, error, enabled and
+ * sensitivity are required; crydetection may be absent, and content may be absent only when the
+ * error code is not 0. DetectionState sums up what a reply says, so that detection being off is
+ * not mistaken for a failed request, missing settings or an enabled text that is not understood.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.Transient;
 import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "envelope", strict = false)
 public class GetCryingDetectionResp {
@@ -49,11 +52,49 @@
     }
 
 
+    /**
+     * Sums up the whole reply in one value. An error code outranks everything else, so settings
+     * that come along with an error are not taken as the state of the device. Unlike
+     * Crydetection.isEnabled, this keeps off apart from every case in which the device did not
+     * clearly say whether detection is on.
+     */
+    public DetectionState getDetectionState() {
+        if (body == null) {
+            return DetectionState.NOT_REPORTED;
+        }
+        if (body.isFailed()) {
+            return DetectionState.FAILED;
+        }
+        Content content = body.getContent();
+        Crydetection crydetection = content == null ? null : content.getCrydetection();
+        if (crydetection == null) {
+            return DetectionState.NOT_REPORTED;
+        }
+        return crydetection.getState();
+    }
+
+    /**
+     * What a reply tells about crying detection.
+     */
+    public enum DetectionState {
+        /** The device answered with an error code other than 0. */
+        FAILED,
+        /** No error was given, but there are no crydetection settings either. */
+        NOT_REPORTED,
+        /** The enabled text is neither an on nor an off value; isEnabled falls back to false. */
+        UNRECOGNIZED,
+        /** Detection is off. */
+        DISABLED,
+        /** Detection is on. */
+        ENABLED
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         @Element
         private int error;
-        @Element
+        // Needed unless error is set. The annotation cannot say that, so checkContent does.
+        @Element(required = false)
         private Content content;
 
         public Body() {
@@ -75,6 +116,22 @@
 
         public void setContent(Content content) {
             this.content = content;
+        }
+
+        private boolean isFailed() {
+            return error != 0;
+        }
+
+        /**
+         * Runs after the element is read and again before it is written. A body with an error
+         * code may come without content, but a body without an error has to carry it.
+         */
+        @Validate
+        @Persist
+        private void checkContent() {
+            if (content == null && !isFailed()) {
+                throw new IllegalStateException("Body has neither an error nor content");
+            }
         }
 
         public void setError(int error) {
@@ -114,6 +171,13 @@
         @Transient
         private boolean enabled;
 
+        /**
+         * Not mapped to XML. True only when the enabled text that was read is neither an on nor
+         * an off value. A value given through the constructor or setEnabled is never in doubt.
+         */
+        @Transient
+        private boolean enabledUnrecognized;
+
         @Element(name = "enabled")
         private String enabledValue;
 
@@ -131,12 +195,15 @@
         /**
          * Runs after the element is read. After trimming, text of exactly 1 or any casing of true
          * gives true; 0, empty text, other text or null gives false. So an enabled value of " 1 "
-         * yields true and 0 yields false.
+         * yields true and 0 yields false. Of the texts that give false, only 0 and any casing of
+         * false really mean off; all others are marked as unrecognized.
          */
         @Commit
         private void commitEnabled() {
             String value = enabledValue == null ? "" : enabledValue.trim();
             enabled = "1".equals(value) || Boolean.parseBoolean(value);
+            boolean off = "0".equals(value) || "false".equalsIgnoreCase(value);
+            enabledUnrecognized = !enabled && !off;
         }
 
         /**
@@ -157,7 +224,15 @@
             return enabled;
         }
 
+        private DetectionState getState() {
+            if (enabledUnrecognized) {
+                return DetectionState.UNRECOGNIZED;
+            }
+            return enabled ? DetectionState.ENABLED : DetectionState.DISABLED;
+        }
+
         public void setEnabled(boolean enabled) {
+            this.enabledUnrecognized = false;
             this.enabled = enabled;
         }
 
